When the coupon action button cannot resolve one of its resources (label text, text colour or background), the failure is either a bare "resource not found" error that says nothing about which part of the button or which coupon state caused it, or, for a background that resolves to nothing, no error at all and a button that silently loses its background. A failure can also leave the button half-updated: new label, old colour and old listener. A failed lookup should say which part failed, the resource id, and the coupon inputs that led there, and it should leave the button as it was.

Today applyToButton writes to the view as it goes. It first calls buttonView.setText(textRes), which resolves the string inside the TextView. It then calls ContextCompat.getColor on textColorRes and passes the result to setTextColor, then ContextCompat.getDrawable on backgroundRes to setBackground, and finally installs the click listener. Each lookup happens right before the write that uses it, so nothing is checked up front and nothing wraps a failure.

That produces three weaknesses. First, if a colour or string id does not resolve, the platform throws Resources.NotFoundException. Its message names only a numeric id, not whether the id was the label, the colour or the background, and not which of the five states apply picked. Because the fields are shared and are not reset between calls, the id that failed may have been left by an earlier apply, for example the how-to-earn colour. So the coupon inputs are what a developer needs to make sense of the failure, and the current message has none of them.

Second, ContextCompat.getDrawable may return null. The present code hands that null straight to setBackground, which clears the background without complaint. The button keeps its label and listener but loses the rounded shape that signals whether it is enabled or disabled. That is exactly the visual cue this presenter exists to set, and it goes wrong with no signal at all.

Third, the view is updated piece by piece. If the label resolves but the colour does not, the button already shows the new text while it keeps the old colour, background and listener, and then the exception escapes. A half-applied state is worse than an untouched one, because it can pair a label such as "collect" with whatever listener an earlier call installed.

I want all three resources resolved before the view is touched, and every failure turned into one descriptive exception. The text is resolved with Context.getText(textRes) on the button's own context. That is the same lookup setText(int) performs internally, so the success path shows the same string. The colour goes through ContextCompat.getColor as before, and the drawable through ContextCompat.getDrawable as before. Each lookup sits in its own try block that catches Resources.NotFoundException. A null drawable counts as a failure too. Only when all three succeed does the code call setText, setTextColor, setBackground and setOnClickListener, in the same order as today.

The exception is built by one small static helper, missingResource. It takes the part name ("text", "text colour" or "background"), the id, the coupon and the redeemType argument, plus the cause, which is null for the null-drawable case. It returns an IllegalStateException whose message gives the part, the id in hex, and the coupon's type, the redeemType argument, redeemable and activated. Those four values are exactly what apply branches on, so from the message alone a reader can work out which state method ran. I considered tracking a state name in a new field that each state method sets. That would touch every state method, and it would add one more shared field that, like the others, has to be kept in step. Passing the inputs through costs much less and says just as much. So applyToButton now takes the coupon and redeemType, and apply passes them in its single call at the end. The method is private, so no other class is affected.

I chose IllegalStateException over rethrowing NotFoundException with a better message. An id that does not resolve here means the presenter and the app's resources disagree, which is a state error and not a missing resource chosen by the caller. Keeping the original exception as the cause preserves the platform's own detail. For the null drawable there is no cause to chain, and IllegalStateException accepts a null cause.

Take a coupon with type 1, redeemable false, activated false, and redeemType 2 with a non-empty code and typeClaim false. apply goes to the how-to-earn branch and sets textColorRes to how_to_earn_text_color. Suppose that colour id does not resolve. Under the present lines the button already shows the how-to-earn text, then getColor throws a NotFoundException that names only the numeric id, and the background and listener stay as they were. Under the new lines the button is not touched at all, and the caller gets an IllegalStateException reading "Coupon button text colour resource 0x… could not be resolved (coupon type 1, redeemType 2, redeemable false, activated false)" with the original exception as its cause.

Now suppose the same inputs but getDrawable returns null for button_secondary_action_rounded. Today the button shows the how-to-earn label with no background and raises nothing. Now apply throws with the part "background" and no cause, and the view keeps its previous look. When every resource resolves, both versions put the same text, colour, background and listener on the button.

Callers will notice two things, and both are what the task asks for. A failed lookup now surfaces as IllegalStateException instead of Resources.NotFoundException. A null background, which used to be silent, now throws. The fragment that builds the presenter and calls apply(coupon, redeemByOip) compiles unchanged, because the public signature stays the same, and on the success path it gets exactly what it gets today. Callers probably do not catch NotFoundException specifically, but that still has to be checked. The constructor still touches no view. The class header needs one more sentence saying that resources are resolved before anything is written, and the comment at the call site in apply has to say that a failed lookup leaves the view untouched, because "the view shows the fields as this call left them" is now true only on success.

New imports are android.content.Context, android.content.res.Resources and android.graphics.drawable.Drawable, all platform classes the file already works with indirectly. The helper is declared private static final, like the existing static accessors.

A test should pin down four things. With all resources present, apply gives the same label, colour, background and listener as before, for each branch. With a missing colour id, the exception message names "text colour" and the four coupon inputs, and the TextView's text is unchanged. With a missing string id, the message names "text". With getDrawable returning null, the message names "background", the cause is null, and no setter on the view has been called.

@@ -5,10 +5,15 @@
  * backgroundRes and clickListener, and applyToButton then copies all four onto the view. The
  * fields are not reset between calls, so a value left by an earlier apply stays unless the chosen
  * branch writes it again. Click listeners call back into CouponPreviewViewModel with the activity
- * given at construction.
+ * given at construction. applyToButton resolves all three resources before it writes anything, so
+ * a lookup that fails leaves the view as it was and raises an IllegalStateException naming the
+ * part of the button, the resource id and the coupon inputs that chose it.
  */
 package com.fenrania.android.core.engagements.preview.coupon;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -122,12 +127,37 @@
     }
 
     /**
-     * Resource ids are resolved against the button's own Context each time this runs.
-     */
-    private final void applyToButton() {
-        this.buttonView.setText(textRes);
-        this.buttonView.setTextColor(ContextCompat.getColor(this.buttonView.getContext(), textColorRes));
-        this.buttonView.setBackground(ContextCompat.getDrawable(this.buttonView.getContext(), backgroundRes));
+     * Resource ids are resolved against the button's own Context each time this runs. All three
+     * are resolved before the view is touched; an id that does not resolve, or a background that
+     * resolves to null, fails with an IllegalStateException instead of half-updating the button.
+     */
+    private final void applyToButton(CouponModel coupon, int redeemType) {
+        Context context = this.buttonView.getContext();
+        CharSequence text;
+        int textColor;
+        Drawable background;
+        try {
+            text = context.getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("text", textRes, coupon, redeemType, e);
+        }
+        try {
+            textColor = ContextCompat.getColor(context, textColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("text colour", textColorRes, coupon, redeemType, e);
+        }
+        try {
+            background = ContextCompat.getDrawable(context, backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("background", backgroundRes, coupon, redeemType, e);
+        }
+        if (background == null) {
+            throw missingResource("background", backgroundRes, coupon, redeemType, null);
+        }
+
+        this.buttonView.setText(text);
+        this.buttonView.setTextColor(textColor);
+        this.buttonView.setBackground(background);
         this.buttonView.setOnClickListener(clickListener);
     }
 
@@ -160,8 +190,9 @@
             setRedeemState();
         }
 
-        // Runs after every branch, so the view shows the fields as this call left them.
-        applyToButton();
+        // Runs after every branch, so the view shows the fields as this call left them; if any of
+        // them fails to resolve, the view keeps what it showed before and an exception is thrown.
+        applyToButton(coupon, redeemType);
     }
 
 
@@ -175,6 +206,20 @@
 
     private static final FragmentActivity getActivity(CouponButtonPresenter presenter) {
         return presenter.activity;
+    }
+
+    /**
+     * Builds the exception for a button resource that could not be resolved. The message carries
+     * the coupon values apply branches on, so the chosen state can be told from it; cause is null
+     * when the lookup returned nothing instead of throwing.
+     */
+    private static final IllegalStateException missingResource(String part, int resId, CouponModel coupon, int redeemType, Throwable cause) {
+        String message = "Coupon button " + part + " resource 0x" + Integer.toHexString(resId)
+                + " could not be resolved (coupon type " + coupon.type
+                + ", redeemType " + redeemType
+                + ", redeemable " + coupon.redeemable
+                + ", activated " + coupon.activated + ")";
+        return new IllegalStateException(message, cause);
     }
 
     /**
